The gallery slideshow ignores each banner's own Duration. Every slide stays up for the last banner's duration, so a short promotional slide can linger while a long one flashes by. Each slide should stay on screen for the duration the server sends for it.

Today onPostExecute walks the whole slides list only to leave the final Banner in b. It then starts one repeating Timer with a 500 ms first delay and a period of Integer.parseInt(b.duration + "000"). The showNextSlide runnable wraps currentPage to 0 at slides.size() and calls pager.setCurrentItem(currentPage++, true). The per-banner durations that parseSlides carefully fills, including its default of "5", are thrown away for every slide but the last. With durations "4", "6" and "8", every page stays up for 8000 ms.

A fixed-period Timer cannot express different gaps, so I make the schedule one-shot and self-renewing. The first TimerTask fires once after 500 ms and posts showNextSlide. The runnable reads the Banner at currentPage before advancing, shows it, then schedules one more TimerTask after that banner's duration, which posts the same runnable again through the existing Handler. I keep the Timer rather than switching to handler.postDelayed. That way onDestroy's slideshowTimer.cancel() still stops everything without a new field: once the timer is cancelled, schedule throws IllegalStateException, and the surrounding try swallows it. The loop that finds the last banner is no longer needed, so it goes. The main-thread-only rule is unchanged, because Timer threads still only post.

With the same "4", "6", "8" list, slide 0 shows at 500 ms, slide 1 at 4500 ms, slide 2 at 10500 ms, and slide 0 again at 18500 ms. Durations that are unreadable behave differently now. Before, only the last banner mattered, and a null duration there meant no timer at all. Now a null duration makes "null000" fail in parseInt when that slide is shown, and the catch simply ends the show on it. Other slides are unaffected until then.

After a manual swipe, onPageSelected still moves currentPage. The pending advance keeps the delay chosen for the slide the timer last showed, and continues from the page the user left. A test should pin down the sequence of delays for mixed durations, the stop on a null duration, and that nothing is scheduled after onDestroy.

@@ -330,12 +330,6 @@
                         if (slides != null && slides.size() > 0) {
                             pagerAdapter = new ImagePagerAdapter(GalleryActivity.this, slides);
                             pager.setAdapter(pagerAdapter);
-                            Banner b = new Banner();
-                            // Leaves b as the final slide; with durations 4, 6 and 8 in that
-                            // order, b holds the one with 8.
-                            for (int i = 0; i < slides.size(); i++) {
-                                b = slides.get(i);
-                            }
                             try {
                                 // Created on the UI thread inside onPostExecute, so posted
                                 // runnables run there; Timer ticks run on the Timer's own thread
@@ -348,23 +342,35 @@
                                         if (currentPage == slides.size()) {
                                             currentPage = 0;
                                         }
+                                        // Each slide schedules the next advance after its own
+                                        // duration; "5" becomes "5000", i.e. 5000 ms. A null
+                                        // duration gives "null000", which parseInt rejects, and
+                                        // the catch ends the show on that slide.
+                                        Banner shown = slides.get(currentPage);
                                         pager.setCurrentItem(currentPage++, true);
+                                        final Runnable self = this;
+                                        try {
+                                            slideshowTimer.schedule(new TimerTask() {
+                                                @Override
+                                                public void run() {
+                                                    handler.post(self);
+                                                }
+                                            }, Integer.parseInt(shown.duration + "000"));
+                                        } catch (Exception e) {
+                                        }
                                     }
                                 };
 
-                                // First tick after 500 ms, then repeating. A duration of "5"
-                                // becomes "5000", i.e. 5000 ms. A null duration gives "null000",
-                                // which parseInt rejects, and the catch leaves the pager without a
-                                // timer.
+                                // First tick after 500 ms shows the first slide; later ticks
+                                // are scheduled one at a time by showNextSlide. Once onDestroy
+                                // cancels the timer, scheduling throws and the catch ends it.
                                 slideshowTimer = new Timer();
-
-                                // Slide period is the last slide's duration in seconds
                                 slideshowTimer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
                                         handler.post(showNextSlide);
                                     }
-                                }, 500, Integer.parseInt(b.duration + "000"));
+                                }, 500);
                             } catch (Exception e) {
                             }
                         } else {
